The output folder field on the basic compress page always opens with the default archive directory. Someone who regularly archives to another folder has to go through the folder browser every time, even for a folder they picked a minute ago on an earlier visit.

Let the field offer the last five local folders chosen in the browser, newest first, plus the default directory. The choices should appear when the field is tapped and narrow as the user types, and they should survive closing the screen. The default stays prefilled, and folders on a cloud drive are not remembered.

When the view is created, edtFolderName receives defaultName, which onCreate reads from FileUtils.getDefaultArchiveDir(). When the browser returns an OK result, the same field receives the "browseres" string. In that branch the string goes into the field and nowhere else. Once the screen closes, the choice is gone and the next visit starts from the default again.

With concrete values: suppose the default is /storage/emulated/0/Archives and the user browses to /storage/emulated/0/Work. Today the field shows Work for this visit only. On the next visit it shows Archives, and the only ways back to Work are to browse again or to type the whole path. With the new lines the second visit still shows Archives, but a tap on the field offers Work first and Archives second.

The field is already the right kind of widget for this. The class imports AutoCompleteTextView, and the folder field is one, so it can take an adapter and show a dropdown without any change to the layout. That is why I prefer it to a separate list or a popup next to the browse icon. Either of those would need new views, or would give the page a second way of presenting choices.

I also considered prefilling the field with the last used folder. It is less work, but it silently changes where archives go for anyone who relies on the default. Offering the folders leaves the starting value as it is, and the user decides. The default directory is appended to the offered list unless a remembered entry already names it, so there is a quick way back to it after picking something else.

The list has to outlive the fragment, so it goes into private shared preferences under a file name of its own and touches no existing setting. Order matters, which rules out a string set. A JSON array keeps the order and copes with any character a folder name may hold, whereas a joined string would need a separator that never occurs in a path. If the stored text cannot be parsed, the exception is printed and the list stays empty, so the page still opens.

Only browser picks are remembered. Text typed by hand may be half a path or name a folder that does not exist, and the fragment has no clear moment at which typed text becomes final. A browser result is a deliberate choice of a real folder. The cost is that someone who only ever types paths builds up no history, and I think that is acceptable for a first version.

Cloud folders need care. The result carries drive open ids alongside the path, and such a path is probably of little use on a later visit without its ids. So I remember a folder only when driveOpenIds is null or empty after the result has been read. That assumes the browser leaves the id list out, or empty, for local folders, which is likely but still worth checking in the browser itself.

One pick may reach this method twice. The host activity forwards its own results to generalFragment.onActivityResult, and the fragment also starts the browser itself, so the framework may deliver the same result as well. Remembering therefore has to be idempotent. It first removes every entry that names the same folder and then inserts the new one at the front, so a second delivery leaves the list exactly as the first one did.

Two spellings of a folder should count as one when they differ only by a trailing slash. I compare them without that slash but store the text as the browser returned it, because code that joins the folder and the archive name may depend on that form. Take a remembered list A, B, C, D, E. Picking "C/" turns it into C/, A, B, D, E. Picking F after that gives F, C/, A, B, D, and E drops off because the limit is five.

Setting the browser result must not itself open the dropdown. Once the field has an adapter, a plain setText counts as a text change and can start filtering, so suggestions could appear right after the user returns from the browser. The two-argument setText with false puts in the same text without that. The initial setText of defaultName runs before the adapter is attached, so it needs no such treatment.

Showing the list on a tap has its own trap. The field is already filled with a path, so filtering on its content would usually leave little more than the folder it already shows. The tap therefore filters with null, which brings back every entry, and opens the dropdown once that filtering completes. Filtering finishes asynchronously, so the callback checks isResumed() before showing a popup, in case the page is no longer in front by then. While the user types, the widget's own filtering takes over and narrows the list.

I react to the finger being lifted rather than to a click, because the first tap on an unfocused text field usually only takes focus and never arrives as a click. The listener returns false, so the field still places the caret and opens the keyboard as it normally would. If nothing has been remembered yet, the tap opens nothing, since a list holding only the default directory would add nothing to what the field already starts with.

A remembered folder may have been deleted, or may sit on a card that has been taken out. I don't check for this when loading. Dropping the entry would lose a card's folder for good the next time the list is saved, and picking a missing folder is no different from typing its path by hand. The dropdown also leaves driveNameList and driveOpenIds as the last browser result set them, just as typing over the field does.

Tests should pin down the list rules first: newest first, five at most, one entry for a folder with or without its trailing slash, and the same list after a repeated delivery. They should also confirm that an empty or missing "browseres" and a result with a non-empty id list are not remembered, that the order survives a new fragment instance, and that unreadable stored text gives an empty list. On a device, I would check that the field still opens with the default directory, that returning from the browser shows no dropdown, and that the first tap shows all choices.

@@ -7,7 +7,8 @@
  * profile popup report back through onActivityResult and the dialog field, while
  * pathSelectionListener receives profile picks and expand/collapse changes. The saveEnabled flag
  * gates the save-profile button; format edits turn it on, and setup or a profile pick turns it
- * off.
+ * off. Local folders picked in the browser are remembered across visits, and the folder field
+ * offers them, followed by the default archive directory, in its dropdown.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -44,11 +46,28 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rar.supper.module.compress.config.CompressOptionsActivity;
 import rar.supper.module.fileadvanced.ExternalCard;
 import rar.supper.module.filebrowser.SelectFileActivity;
 
 public class CompressBasicFragment extends RegistrableFragment {
+    private static final String RECENT_FOLDERS_PREFS = "compress_recent_folders";
+    private static final String RECENT_FOLDERS_KEY = "folders";
+    private static final int MAX_RECENT_FOLDERS = 5;
+
+    /**
+     * Local output folders picked in the browser, newest first and at most MAX_RECENT_FOLDERS
+     * long; loaded in onCreate and saved on each pick.
+     */
+    private final ArrayList<String> recentFolders = new ArrayList<>();
+    /**
+     * Choices offered by the folder field: recentFolders followed by defaultName; null until
+     * onViewCreated runs.
+     */
+    private ArrayAdapter<String> folderAdapter;
     /**
      * Host activity whose profile, profileNames, selectedName and advancedOptionsFragment this
      * fragment reads and writes; null until onAttach runs.
@@ -148,7 +167,14 @@
             if (i2 == Activity.RESULT_OK) {
                 this.driveOpenIds = intent.getStringArrayListExtra("extra_browser_google_drive_open_id");
                 this.driveNameList = intent.getStringArrayListExtra("extra_browser_google_drive_name_list");
-                this.binding.edtFolderName.setText(intent.getStringExtra("browseres"));
+                String folder = intent.getStringExtra("browseres");
+                // Set without filtering, so coming back from the browser opens no dropdown.
+                this.binding.edtFolderName.setText(folder, false);
+                // A drive folder is of no use later without its open ids, so only local folders
+                // are remembered.
+                if (this.driveOpenIds == null || this.driveOpenIds.isEmpty()) {
+                    rememberFolder(folder);
+                }
             }
             return;
         }
@@ -183,6 +209,7 @@
         super.onCreate(bundle);
         // Read before any view exists so onViewCreated can fill the folder field.
         this.defaultName = FileUtils.getDefaultArchiveDir();
+        loadRecentFolders();
     }
 
     @Override
@@ -266,6 +293,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.edtFolderName.setText(this.defaultName);
+        // Attached after the first setText, so filling in the default starts no filtering.
+        this.folderAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_dropdown_item_1line);
+        refreshFolderChoices();
+        binding.edtFolderName.setAdapter(this.folderAdapter);
+        binding.edtFolderName.setOnTouchListener((view1, motionEvent) -> {
+            // Action 1 is MotionEvent.ACTION_UP; a click listener would miss the first tap, which
+            // only focuses the field. Returning false leaves the touch to the field itself.
+            if (1 == motionEvent.getAction()) {
+                showFolderChoices();
+            }
+            return false;
+        });
         binding.ivBrowseFolder.setOnClickListener(this::btPositiveClicked);
         binding.ivProfile.setAlpha(0.5f);
         // The radio matching the host profile is selected before the format listener is attached,
@@ -463,6 +502,98 @@
         }
     }
 
+    /**
+     * Fills recentFolders from the preferences; text that cannot be parsed leaves it empty.
+     */
+    private void loadRecentFolders() {
+        this.recentFolders.clear();
+        String saved = this.activity.getSharedPreferences(RECENT_FOLDERS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_FOLDERS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && this.recentFolders.size() < MAX_RECENT_FOLDERS; i++) {
+                String folder = array.optString(i);
+                if (!TextUtils.isEmpty(folder)) {
+                    this.recentFolders.add(folder);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a folder to the front of recentFolders, drops the oldest entries beyond the limit and
+     * saves the list. Remembering the same folder twice in a row changes nothing, and an empty
+     * folder is ignored.
+     */
+    private void rememberFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return;
+        }
+        for (int i = this.recentFolders.size() - 1; i >= 0; i--) {
+            if (isSameFolder(this.recentFolders.get(i), folder)) {
+                this.recentFolders.remove(i);
+            }
+        }
+        this.recentFolders.add(0, folder);
+        while (this.recentFolders.size() > MAX_RECENT_FOLDERS) {
+            this.recentFolders.remove(this.recentFolders.size() - 1);
+        }
+        this.activity.getSharedPreferences(RECENT_FOLDERS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_FOLDERS_KEY, new JSONArray(this.recentFolders).toString())
+                .apply();
+        refreshFolderChoices();
+    }
+
+    /**
+     * Rebuilds the offered folders; the default directory comes last unless it is already there.
+     */
+    private void refreshFolderChoices() {
+        this.folderAdapter.clear();
+        this.folderAdapter.addAll(this.recentFolders);
+        if (TextUtils.isEmpty(this.defaultName)) {
+            return;
+        }
+        for (String folder : this.recentFolders) {
+            if (isSameFolder(folder, this.defaultName)) {
+                return;
+            }
+        }
+        this.folderAdapter.add(this.defaultName);
+    }
+
+    /**
+     * Opens the dropdown with every choice, whatever the field holds. Does nothing while no folder
+     * has been remembered.
+     */
+    private void showFolderChoices() {
+        if (this.recentFolders.isEmpty()) {
+            return;
+        }
+        // A null constraint matches everything; the result arrives later, so the page may be gone.
+        this.folderAdapter.getFilter().filter(null, count -> {
+            if (count > 0 && isResumed()) {
+                this.binding.edtFolderName.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Compares two folders ignoring a trailing slash, so "Docs/out/" equals "Docs/out".
+     */
+    private static boolean isSameFolder(String first, String second) {
+        return withoutTrailingSlash(first).equals(withoutTrailingSlash(second));
+    }
+
+    private static String withoutTrailingSlash(String folder) {
+        return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+    }
+
     @Override
     public void setMenuVisibility(boolean z) {
         super.setMenuVisibility(z);
